A tip that is already loaded cannot be refreshed from a JSON object that carries only a few of its keys. Parsing such an object gives a separate tip whose missing texts are empty, amounts zero and flags false, so a new like count costs the title and description. We want an existing tip to take the values a partial object holds and keep the rest. An object meant for a different tip must be refused, and the caller told so. A refused or failed refresh must leave the tip untouched. Full parsing and the written JSON stay as they are.

The only reader of tip JSON is Companion.fromJson, and it always starts with a new SavingsTip. Every one of the twelve keys is then looked up and its result is set, whether or not the key is there. That is right for a full object such as the one toJson writes, because the random defaults of a fresh instance must not leak into a parsed tip.

It is wrong for a partial object. Take a tip with TipID "7", Title "Seal the windows", MaxSaving 120.0, TipType EDUCATIONAL and LikeCount 150, and a refresh of {"TipID":"7","LikeCount":151}. Under the present lines fromJson returns a second tip with like count 151, but its title is "", its maxSaving is 0.0 and its tipType is SAVINGS. The one number that was sent is correct and nearly everything else is lost.

A caller cannot repair that afterwards, because the parsed tip no longer says which keys were present. A zero like count may be a real zero or a missing key. The caller would have to test the JSON for each key and call the matching setter, which puts the key names and the reading rules outside the class that owns them. Screens show the title, the saving amount and the like and view counts of a tip, so a tip with blanked fields would be visibly wrong.

So I want an instance method, updateFromJson, that works on the tip in hand. Each lookup uses the current field as its fallback instead of an empty value. With the example above, the same object keeps its title, its 120.0 and its EDUCATIONAL type, and likeCount goes from 150 to 151. An empty object changes nothing at all.

The tempting shortcut is to have fromJson build a fresh tip and then call the new method on it, so that there is one reader. That would change full parsing: a missing Title would leave the default title in place rather than "", and a missing LikeCount would leave a random number rather than 0. The two readers differ precisely in what a missing key means, so I keep them apart and leave the fallbacks of fromJson alone.

What they can share is the key names. Each key is a literal in toJson and again in fromJson, and a third copy is where a typo would start to hurt, since a misspelt key in the update would simply look missing and be ignored without a sound. I give the twelve names private constants and use them in all three places. The strings themselves are identical, so JSON already saved or passed between screens still reads the same.

Identity needs a decision. An object whose TipID is "8" describes another tip, and mixing its counts into tip "7" would give a tip that matches neither. The method returns false in that case and assigns nothing. I prefer a boolean to an exception here, because a caller going through a set of refreshed objects may well meet one that is not for the tip at hand, and that is not a fault.

If the object has no TipID, the caller has already chosen the tip and I take their word for it. If the tip itself still has the empty id it starts with, there is nothing to compare against, so it accepts the update and takes over the id it is given. An explicit empty TipID sent to tip "7" does not match and is refused, which seems the safer reading.

TipType is the one value that can throw. fromJson passes the text to TipCategory.valueOf, and a name that matches no constant raises IllegalArgumentException. I keep that rule for updates so that both readers treat a bad name alike, but I resolve the category before the first assignment. With {"LikeCount":151,"TipType":"savings"} the exception reaches the caller while likeCount is still 150. Resolving it in the middle, as fromJson does on a tip nobody else holds yet, would leave a half-updated tip here.

JSON null deserves care. On Android, optString turns an explicit null into the text "null", so a fallback passed to optString would not protect the title, and a null TipType would end up in valueOf. A small helper, optText, checks isNull first, which is true for a missing key and for an explicit null, and returns the current value in both cases. The numeric and boolean lookups already return their fallback for a null, so they need no such guard.

For the three counts I use optLong with the current value as fallback, not the ViewUtilsKt helper that fromJson uses. The calls there pass 0L followed by 1 and null, and I would have to check what those trailing arguments do before relying on a different fallback. The counts are written as JSON numbers, which optLong reads directly, and it also accepts numeric text. Something unreadable such as "many" keeps the current count instead of turning it into a zero, which suits an update.

The method sets exactly what it is told and derives nothing. An object with Liked true and no LikeCount flips the flag and leaves the count alone, because the sender may deliver the new count separately and adding one here could count the same like twice. It changes the tip in memory only; a screen that already displays it still has to redraw, and that belongs to the screen.

Tests should pin down the partial case first: only LikeCount present, and every other field the same afterwards, most easily compared through toJson before and after. Next come an explicit null Title, a foreign TipID that returns false, an object without TipID that returns true, a tip with an empty id taking the given one, and an unknown TipType that throws with toJson unchanged. One more test should check that fromJson on a partial object still gives empty text, zero and false, since that contrast is the whole point. Creating a tip goes through the app context, so these probably need an instrumented or similarly equipped test.

The opening comment describes how the class converts to and from JSON and mentions only the two existing directions, so it has to mention the update as well. The comment on the new method states the rules for missing and null keys, the meaning of the false result and the exception, because the difference from fromJson is easy to miss when choosing between them.

@@ -4,6 +4,8 @@
  * are read from app string resources through the GlobalAccess context, and its image URLs are
  * fixed. toJson writes all twelve fields under capitalized keys. Companion.fromJson reads the same
  * keys back into a fresh instance, so those defaults are replaced by whatever each key yields.
+ * updateFromJson applies a partial object to an existing tip and keeps the fields that the object
+ * does not mention.
  */
 package app.savings;
 
@@ -19,6 +21,21 @@
 
 public final class SavingsTip {
     public static final Companion companion = new Companion();
+    // JSON keys shared by toJson, updateFromJson and Companion.fromJson. Saved tips use these
+    // names, so the values must not change.
+    private static final String KEY_TIP_ID = "TipID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_MAX_SAVING = "MaxSaving";
+    private static final String KEY_USERS_ENROLLED = "UsersEnrolled";
+    private static final String KEY_TIP_TYPE = "TipType";
+    private static final String KEY_ADDED_TO_GOAL = "AddedToGoal";
+    private static final String KEY_LIKED = "Liked";
+    private static final String KEY_LIKE_COUNT = "LikeCount";
+    private static final String KEY_VIEW_COUNT = "ViewCount";
+    private static final String KEY_THUMB_IMAGE_URL = "ThumbImageUrl";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+
     private long usersEnrolled;
     private double maxSaving;
     private long viewCount;
@@ -60,20 +77,20 @@
     public final String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("TipID", this.tipId);
-            jsonObject.put("Title", this.title);
-            jsonObject.put("Description", this.description);
+            jsonObject.put(KEY_TIP_ID, this.tipId);
+            jsonObject.put(KEY_TITLE, this.title);
+            jsonObject.put(KEY_DESCRIPTION, this.description);
             // JSONObject rejects NaN and infinite doubles with a JSONException, which is rethrown
             // below.
-            jsonObject.put("MaxSaving", this.maxSaving);
-            jsonObject.put("UsersEnrolled", this.usersEnrolled);
-            jsonObject.put("TipType", this.tipType.name());
-            jsonObject.put("AddedToGoal", this.addedToGoal);
-            jsonObject.put("Liked", this.liked);
-            jsonObject.put("LikeCount", this.likeCount);
-            jsonObject.put("ViewCount", this.viewCount);
-            jsonObject.put("ThumbImageUrl", this.thumbImageUrl);
-            jsonObject.put("ImageUrl", this.imageUrl);
+            jsonObject.put(KEY_MAX_SAVING, this.maxSaving);
+            jsonObject.put(KEY_USERS_ENROLLED, this.usersEnrolled);
+            jsonObject.put(KEY_TIP_TYPE, this.tipType.name());
+            jsonObject.put(KEY_ADDED_TO_GOAL, this.addedToGoal);
+            jsonObject.put(KEY_LIKED, this.liked);
+            jsonObject.put(KEY_LIKE_COUNT, this.likeCount);
+            jsonObject.put(KEY_VIEW_COUNT, this.viewCount);
+            jsonObject.put(KEY_THUMB_IMAGE_URL, this.thumbImageUrl);
+            jsonObject.put(KEY_IMAGE_URL, this.imageUrl);
             return jsonObject.toString();
         } catch (JSONException e) {
             // sneakyThrow never returns. Writing throw before the call tells the compiler this
@@ -82,6 +99,37 @@
         }
     }
 
+    /**
+     * Applies a partial JSON object to this tip. A key that is missing or null keeps the current
+     * value, whereas Companion.fromJson resets a missing key to an empty, zero or false value.
+     * Numbers and flags that cannot be read keep the current value too.
+     *
+     * @return false, with nothing changed, if the object carries the TipID of a different tip
+     * @throws IllegalArgumentException if TipType matches no constant; nothing is changed then
+     */
+    public final boolean updateFromJson(JSONObject jsonObject) {
+        String newTipId = optText(jsonObject, KEY_TIP_ID, this.tipId);
+        // A tip that has no id yet takes the one it is given.
+        if (!this.tipId.isEmpty() && !this.tipId.equals(newTipId)) {
+            return false;
+        }
+        // valueOf may throw, so it runs before the first assignment.
+        TipCategory newTipType = TipCategory.valueOf(optText(jsonObject, KEY_TIP_TYPE, this.tipType.name()));
+        this.tipId = newTipId;
+        this.tipType = newTipType;
+        this.title = optText(jsonObject, KEY_TITLE, this.title);
+        this.description = optText(jsonObject, KEY_DESCRIPTION, this.description);
+        this.maxSaving = jsonObject.optDouble(KEY_MAX_SAVING, this.maxSaving);
+        this.usersEnrolled = jsonObject.optLong(KEY_USERS_ENROLLED, this.usersEnrolled);
+        this.addedToGoal = jsonObject.optBoolean(KEY_ADDED_TO_GOAL, this.addedToGoal);
+        this.liked = jsonObject.optBoolean(KEY_LIKED, this.liked);
+        this.likeCount = jsonObject.optLong(KEY_LIKE_COUNT, this.likeCount);
+        this.viewCount = jsonObject.optLong(KEY_VIEW_COUNT, this.viewCount);
+        this.thumbImageUrl = optText(jsonObject, KEY_THUMB_IMAGE_URL, this.thumbImageUrl);
+        this.imageUrl = optText(jsonObject, KEY_IMAGE_URL, this.imageUrl);
+        return true;
+    }
+
     public final long getLikeCount() {
         return this.likeCount;
     }
@@ -169,6 +217,12 @@
 
     public final void setViewCount(long viewCount) {
         this.viewCount = viewCount;
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null". isNull is true for a
+    // missing key as well.
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -189,22 +243,22 @@
          */
         public final SavingsTip fromJson(JSONObject jsonObject) {
             SavingsTip savingsTip = new SavingsTip();
-            savingsTip.setTipId(jsonObject.optString("TipID"));
-            savingsTip.setMaxSaving(jsonObject.optDouble("MaxSaving", 0.0));
-            savingsTip.setTitle(jsonObject.optString("Title"));
-            savingsTip.setDescription(jsonObject.optString("Description"));
+            savingsTip.setTipId(jsonObject.optString(KEY_TIP_ID));
+            savingsTip.setMaxSaving(jsonObject.optDouble(KEY_MAX_SAVING, 0.0));
+            savingsTip.setTitle(jsonObject.optString(KEY_TITLE));
+            savingsTip.setDescription(jsonObject.optString(KEY_DESCRIPTION));
             // toJson wrote this count as a number, and optString turns it back into text before
             // the ViewUtilsKt helper parses it to a long.
-            savingsTip.setUsersEnrolled(ViewUtilsKt.parseLongOrDefault(jsonObject.optString("UsersEnrolled"), 0L, 1, null));
+            savingsTip.setUsersEnrolled(ViewUtilsKt.parseLongOrDefault(jsonObject.optString(KEY_USERS_ENROLLED), 0L, 1, null));
             // A missing key falls back to SAVINGS. A name that matches no constant, including one
             // in a different letter case, makes valueOf throw IllegalArgumentException.
-            savingsTip.setTipType(TipCategory.valueOf(jsonObject.optString("TipType", TipCategory.SAVINGS.name())));
-            savingsTip.setAddedToGoal(jsonObject.optBoolean("AddedToGoal"));
-            savingsTip.setLiked(jsonObject.optBoolean("Liked"));
-            savingsTip.setLikeCount(ViewUtilsKt.parseLongOrDefault(jsonObject.optString("LikeCount"), 0L, 1, null));
-            savingsTip.setViewCount(ViewUtilsKt.parseLongOrDefault(jsonObject.optString("ViewCount"), 0L, 1, null));
-            savingsTip.setThumbImageUrl(jsonObject.optString("ThumbImageUrl"));
-            savingsTip.setImageUrl(jsonObject.optString("ImageUrl"));
+            savingsTip.setTipType(TipCategory.valueOf(jsonObject.optString(KEY_TIP_TYPE, TipCategory.SAVINGS.name())));
+            savingsTip.setAddedToGoal(jsonObject.optBoolean(KEY_ADDED_TO_GOAL));
+            savingsTip.setLiked(jsonObject.optBoolean(KEY_LIKED));
+            savingsTip.setLikeCount(ViewUtilsKt.parseLongOrDefault(jsonObject.optString(KEY_LIKE_COUNT), 0L, 1, null));
+            savingsTip.setViewCount(ViewUtilsKt.parseLongOrDefault(jsonObject.optString(KEY_VIEW_COUNT), 0L, 1, null));
+            savingsTip.setThumbImageUrl(jsonObject.optString(KEY_THUMB_IMAGE_URL));
+            savingsTip.setImageUrl(jsonObject.optString(KEY_IMAGE_URL));
             return savingsTip;
         }
     }
